The code that fills a history row is hard to follow and easy to break. The sport label and the five match details are each written in two branches. The result badge is picked through a throwaway number and then loaded by six near-identical statements split by Android version. A change to one view has to be repeated, and a missed branch leaves a recycled row wrong. Please rework the binding so each of these views is set in one place. Rows must look the same as today. The badge should always load through the row itself, including on API 21 and below, where the application instance is used now.

The row binding mixes two jobs: deciding what a plan should show, and writing that into the views. Because they are interleaved, the same view id turns up in several branches. tv_sport_type is written in both arms of an if, the five match views are written once with data and once with an empty string, and iv_color_form gets its background from seven different statements. The result is correct today, but only because every branch happens to agree.

That agreement matters because holders are recycled. A row that skips a write keeps whatever the previous item left there. The present code avoids this by repeating the full list of views in the else branch, so anyone who adds a sixth match detail has to remember to blank it as well. I want a shape in which forgetting is not possible: the write is unconditional, and only the value depends on the item.

The badge is the worst part. plan_status is a string, and the first switch turns "2", "3" and "4" into 0, 1 and 2, with -1 for anything else. A second switch immediately turns those numbers into red_form, black_form and guo_form, or a null background. The number means nothing outside those two switches, and the initial value of status is never read, since every case assigns it. A reader has to hold both tables in mind to learn that "4" means guo_form.

Inside the second switch, each badge is loaded in one of two ways. When SDK_INT is greater than 21 it uses getDrawable on the row's context; otherwise it goes through ContextCompat with MyApp.getInstance(). Both name the same resource, so the version test buys nothing visible. It also means that older devices resolve the image against the application instance and not against the context the row is shown in, which is an odd difference to keep for three plain images.

The simplest replacement is setBackgroundResource on the view. It has been on View since the first Android release, it needs no version test, and it resolves the id through the view's own context. It also documents that an id of 0 removes the background, which is exactly what the default branch does with setBackground(null). So one call covers all four outcomes, provided something gives it the right id.

That something is a small private method, resultBadge, which takes the status string and returns a mipmap id or 0. I considered keeping the first switch inline and assigning the resource id to a local, which would also remove the second switch. A method reads better here because each case becomes a single return, there is no variable to initialise and no break to forget, and the whole mapping sits in one short table. Merely swapping all six loads to ContextCompat would drop the version test but leave the number and the repetition in place.

For the match details I use five locals that start as empty strings: league, homeName, awayName, matchTime and createTime. The condition on the predictions list stays as it is in meaning, and when it holds, the locals take their values from the first prediction. After the if, each view is written once from its local. The else branch goes away because the starting values already say what an empty list shows.

I type those locals as CharSequence, not String. That is what the text overload of setText on the holder accepts, so the values flow through without any conversion. If one of the getters returns null, the local becomes null and setText receives null, the same as it does now. I do not want to turn null into an empty string here, because that would be a separate decision about the data.

The variable names also help with a naming trap. The home team's name goes into tv_event_short_name_zh, while the event name goes into tv_sport_league. The ids come from the layout, so I leave them alone, but with homeName written into that view the pairing is now stated openly. Swapping the two by accident would be the most likely slip in this rework, so I check that pair in particular.

The timestamp line keeps its multiplication by 1000L and the comment that explains it. Only the destination of the result changes, from the view to matchTime. With the comment's own example of 1,700,000,000 seconds, DateUtil.allTimeToString3 still receives 1,700,000,000,000 in both shapes. The sport label becomes a conditional expression on sport_id being 1, so 1 still gives the football label, and 0 or 7 still gives the basketball one.

Take a plan whose status is "3" on API 28. Today the first switch sets status to 1, the second switch enters case 1, SDK_INT is above 21, and black_form is loaded from the row's context and set as the background. Afterwards resultBadge("3") returns R.mipmap.black_form and setBackgroundResource loads it from the view's context. On API 21 the present code takes the else arm and asks MyApp.getInstance() for the same image; afterwards it follows the same path as API 28.

Now take a plan with status "1" and an empty predictions list, bound into a holder that just showed a winning row. Today status becomes -1, the background is set to null, and the else branch blanks five texts. Afterwards resultBadge("1") returns 0, which clears the background, and the five locals are still empty when they are written. Nothing from the previous row survives in either case. A null plan_status still throws a NullPointerException, because a string switch on null does so wherever it sits; I keep that as it is and carry the comment along with the switch.

Once the version test and the application lookup are gone, the imports of Build, ContextCompat and MyApp have no remaining purpose, so they go too. The class comment also deserves a small correction in wording: it says every view is written on each bind, and it can now say that this happens from a single statement, with an empty value when there is nothing to show. That tells the next person which pattern to follow when a view is added.

A test should pin the behaviour that recycling depends on. I would bind one holder first to a plan with status "2" and one prediction, then to a plan with status "1" and no predictions, and check that the background is null and the five match texts are empty. A second check should run through "2", "3" and "4" and confirm red_form, black_form and guo_form in that order. A third should give the home, away and event names three distinct values, so that a swap between the views would show up at once.

@@ -4,23 +4,20 @@
  * details from the first prediction, the plan title and a result badge chosen by plan_status. It
  * then attaches a click listener. The click opens SchemeBuyActivity with the plan id only when
  * MyUserInstance reports the visitor as logged in; otherwise the tap does nothing. Every view is
- * written on each bind, so a holder the RecyclerView reuses shows nothing from the item it held
- * before.
+ * written from a single statement on each bind, with an empty value when the item has nothing to
+ * show, so a holder the RecyclerView reuses shows nothing from the item it held before.
  */
 package com.welvarix.live.ui.adapter;
 
 import android.content.Intent;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvarix.live.R;
-import com.welvarix.live.base.MyApp;
 import com.welvarix.live.model.entity.GetExpertHomePlan;
 import com.welvarix.live.ui.act.SchemeBuyActivity;
 import com.welvarix.live.util.DateUtil;
@@ -41,83 +38,36 @@
         Log.e(TAG, "item:1");
         // Only sport_id 1 gets the football label "[足球]"; every other id, including 0 or an
         // unknown value, gets the basketball label "[篮球]".
-        if (item.getSport_id() != 1) {
-            holder.setText(R.id.tv_sport_type, "[篮球]");
-        } else {
-            holder.setText(R.id.tv_sport_type, "[足球]");
-        }
+        holder.setText(R.id.tv_sport_type, item.getSport_id() == 1 ? "[足球]" : "[篮球]");
         // Match details come from the first prediction only. With a null or empty list these views
         // are cleared.
-        if(item.getPredictions()!=null&& item.getPredictions().size()!=0){
-
-            holder.setText(R.id.tv_sport_league, item.getPredictions().get(0).getEvent_short_name_zh());
-            holder.setText(R.id.tv_event_short_name_zh, item.getPredictions().get(0).getHome_short_name_zh());
-            holder.setText(R.id.tv_away_short_name_zh, item.getPredictions().get(0).getAway_short_name_zh());
+        CharSequence league = "";
+        CharSequence homeName = "";
+        CharSequence awayName = "";
+        CharSequence matchTime = "";
+        CharSequence createTime = "";
+        if (item.getPredictions() != null && item.getPredictions().size() != 0) {
+            league = item.getPredictions().get(0).getEvent_short_name_zh();
+            homeName = item.getPredictions().get(0).getHome_short_name_zh();
+            awayName = item.getPredictions().get(0).getAway_short_name_zh();
             // The timestamp is multiplied by the long literal 1000L, turning seconds into
             // milliseconds in long arithmetic. For example, 1,700,000,000 seconds becomes
             // 1,700,000,000,000 ms, which is beyond int range, so the L keeps the product from
             // wrapping if the getter returns an int.
-            holder.setText(R.id.tv_match_times, DateUtil.allTimeToString3(item.getPredictions().get(0).getMatch_timestamp() * 1000L));
-            holder.setText(R.id.tv_creat_time, FormatCurrentData.getTimeRange(item.getPredictions().get(0).getCreate_time()));
-        } else {
-            holder.setText(R.id.tv_sport_league, "");
-            holder.setText(R.id.tv_event_short_name_zh, "");
-            holder.setText(R.id.tv_away_short_name_zh, "");
-            holder.setText(R.id.tv_match_times, "");
-            holder.setText(R.id.tv_creat_time, "");
+            matchTime = DateUtil.allTimeToString3(item.getPredictions().get(0).getMatch_timestamp() * 1000L);
+            createTime = FormatCurrentData.getTimeRange(item.getPredictions().get(0).getCreate_time());
         }
+        holder.setText(R.id.tv_sport_league, league);
+        holder.setText(R.id.tv_event_short_name_zh, homeName);
+        holder.setText(R.id.tv_away_short_name_zh, awayName);
+        holder.setText(R.id.tv_match_times, matchTime);
+        holder.setText(R.id.tv_creat_time, createTime);
         holder.setText(R.id.tv_1, "：");
         holder.setText(R.id.tv_2, "VS");
         holder.setText(R.id.tv_match_title, item.getTitle());
-        // plan_status is a string; a null value makes the string switch throw
-        // NullPointerException. "2", "3" and "4" pick the red, black and guo badges. Any other
-        // value, "1" included, clears the badge.
-        int status = 0;
-        switch (item.getPlan_status()) {
-            case "2":
-                status = 0;
-                break;
-            case "3":
-                status = 1;
-                break;
-            case "4":
-                status = 2;
-                break;
-            default:
-                status = -1;
-                break;
-        }
-        // This switch turns the index into a drawable. Above API 21 it loads through the row's own
-        // Context.getDrawable; at 21 and below it loads through ContextCompat with the MyApp
-        // instance. Both paths load the same resource.
-        switch (status) {
-            case 0:
-                if (Build.VERSION.SDK_INT > 21) {
-                    holder.getView(R.id.iv_color_form).setBackground(holder.itemView.getContext().getDrawable(R.mipmap.red_form));
-                } else {
-                    holder.getView(R.id.iv_color_form).setBackground(ContextCompat.getDrawable(MyApp.getInstance(), R.mipmap.red_form));
-                }
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT > 21) {
-                    holder.getView(R.id.iv_color_form).setBackground(holder.itemView.getContext().getDrawable(R.mipmap.black_form));
-                } else {
-                    holder.getView(R.id.iv_color_form).setBackground(ContextCompat.getDrawable(MyApp.getInstance(), R.mipmap.black_form));
-                }
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT > 21) {
-                    holder.getView(R.id.iv_color_form).setBackground(holder.itemView.getContext().getDrawable(R.mipmap.guo_form));
-                } else {
-                    holder.getView(R.id.iv_color_form).setBackground(ContextCompat.getDrawable(MyApp.getInstance(), R.mipmap.guo_form));
-                }
-                break;
-            default:
-                // A null background is needed because the holder may be recycled from a row that
-                // showed a badge.
-                holder.getView(R.id.iv_color_form).setBackground(null);
-                break;
-        }
+        // A resource id of 0 removes the background, which is needed because the holder may be
+        // recycled from a row that showed a badge.
+        holder.getView(R.id.iv_color_form).setBackgroundResource(resultBadge(item.getPlan_status()));
         holder.setText(R.id.tv_3, "查看");
         // A new listener is attached on every bind so that it captures this item, and a recycled
         // row therefore opens the plan it now shows. The id is sent as a string extra under
@@ -133,4 +83,20 @@
 
     }
 
+    // plan_status is a string; a null value makes the string switch throw NullPointerException.
+    // "2", "3" and "4" pick the red, black and guo badges. Any other value, "1" included, gives 0,
+    // which stands for no badge.
+    private static int resultBadge(String planStatus) {
+        switch (planStatus) {
+            case "2":
+                return R.mipmap.red_form;
+            case "3":
+                return R.mipmap.black_form;
+            case "4":
+                return R.mipmap.guo_form;
+            default:
+                return 0;
+        }
+    }
+
 }
